A screen that has started closing still receives bus messages until its onDestroy runs. Its listeners can then react and touch views that are being torn down. Once a screen is finishing, it should stop handling messages, including any listeners still waiting in the current dispatch.

Today the activity registers itself on the default EventBus through createEventBus and unregisters only in onDestroy. onMessageEvent forwards every message to each entry in onEventBusListeners by index, with no regard to the activity's state.

Calling finish() does not destroy the activity right away. It goes through onPause and onStop first, and onDestroy comes later. During that gap the bus still holds the activity, so any message posted then reaches every listener of a screen that is already on its way out. Here is an example. MainActivity sits in the background, a type-1 message arrives, and the base listener calls finish(). A type-2 message posted right after still runs MainActivity's own listeners, even though they act for a screen the user will never see again. The same thing happens within a single dispatch. Suppose a subclass listener calls finish() while handling a message. The loop still goes on to the remaining listeners. Under the new lines, both the type-2 message and the rest of that loop are skipped.

I see two ways to fix this, and I am using both. The first is to check isFinishing() before each listener in onMessageEvent. That covers messages that arrive after finish(). It also covers a listener that finishes the screen in the middle of a dispatch, because checking inside the loop catches that case where a single check at the top would not. The second is to unregister in onPause once the activity is finishing. That releases the bus subscription early in the normal close path, instead of waiting until onDestroy. The onPause step alone is not enough. A screen that is already paused in the background, as in the type-1 example, gets finish() after its onPause has run, so only the check in onMessageEvent protects it.

The unregister in onDestroy stays. It still handles screens that are destroyed without finishing, such as a configuration change. Its isRegistered guard makes a second unregister harmless. A normal running screen behaves as before, because isFinishing() is false for it. A test should show that a message posted after finish() reaches none of the listeners, and that a listener calling finish() stops the listeners after it.

@@ -167,6 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         for (int i = 0; i < onEventBusListeners.size(); i++) {
+            // A closing screen ignores messages, also when an earlier listener just called
+            // finish() in this same dispatch.
+            if (isFinishing()) {
+                return;
+            }
             onEventBusListeners.get(i).onMessageEvent(messageEvent);
         }
     }
@@ -174,6 +179,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leave the bus as soon as the screen is closing instead of waiting for onDestroy.
+        if (isFinishing() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
